In the quiz options list, an option flagged as already updated is bound without its content being drawn, whichever row view it lands in. If that view is new, the option comes up without its text. If it last showed another option, the row pairs the new number and selection with the old answer, so a student can pick something other than what they read. Every row must show its own option's content, including after a single-choice selection refreshes the list. A flagged row that already shows its option should still be refreshed without redrawing.

The bind method sets the row number first, then looks at isUpdateView() on the option. When it is false, the content goes into the WebView, the MathView or the HTML text view. When it is true, all three are left alone and only the number, check mark and selection are refreshed. The flag is there to save a redraw, which matters most for a WebView that would otherwise load its page again.

The weakness is that the flag belongs to the option, while the drawn content belongs to the holder. Skipping the draw is right only if this holder already shows this option, and nothing in the condition asks that. It trusts that a flagged option always comes back to the view that drew it, and RecyclerView gives no such promise.

Take three options with the contents "12", "15" and "18", all flagged. On first display the holder for the first row is fresh. The present condition is false, setHtml is never called, and the row reads 1 beside whatever the layout starts with. The constructor copies isViewUpdate() into the wrapper, so an option can arrive flagged before this adapter has drawn anything.

The second case is worse. Suppose a holder has drawn "12" and is then bound to the flagged option at position 1. The number becomes 2, mItem becomes the wrapper for "15", and the text still says "12". Since mItem is what the holder's selection is written to, a tap there picks "15" while the student reads "12".

This is easy to reach in single-selection mode, because a selection calls notifyDataSetChanged(). Without stable ids, RecyclerView treats every attached holder as invalid, puts it in the recycled pool and hands holders out again by view type. All rows here share one view type, so any holder can come back for any position. A long list can also outgrow the pool, and then new holders appear as well.

The adapter already keeps the missing fact. At the start of a bind, holder.mItem still names the option the holder was bound to last, because it is reassigned only near the end. Comparing it with the incoming item tells me whether the content on screen is the right one. I draw when the flag is false, as now, or when the two differ. I compare by reference: each wrapper is created once in the constructor, and two options with equal text are still separate rows. A new holder probably starts with a null mItem, which differs from any option and so leads to a draw; the holder class should be checked for that, and for any other place that assigns mItem.

With that comparison, the fresh holder draws "12", and the holder that moves from "12" to "15" draws "15". If the holder for "15" is bound to "15" again while flagged, the comparison holds and nothing is redrawn. An unflagged option is drawn on every bind, exactly as today.

The comparison alone makes the content correct, but it would cost much of what the flag is for. If the pool shuffles holders after a selection, most flagged rows would meet a different mItem and redraw, and an image option would load its page again. So I also want each visible row to get its own holder back. The option list is filled once in the constructor and the field is final, so as long as nothing else changes the list, a position identifies an option for the adapter's whole life. Returning the position as the item id and turning on stable ids lets RecyclerView match holders by id after a full refresh. The constructor is the right place for the switch, since it has to happen before any observer registers.

Stable ids alone would not be enough either. They help with rows that are attached during the refresh, but a row scrolled far away can still be recycled for another option, and a first display always needs a draw. The identity check gives correctness and the ids keep the saving. I considered ignoring the flag and always drawing, which is simplest, but it brings back the reloads the flag exists to avoid. Clearing the flag after a draw is no better, as the flag is probably set elsewhere for its own reasons. Notifying only the changed rows with a payload would need a second bind path and would still leave recycled holders wrong while scrolling.

With the condition now resting on two facts, I would rather have the bind method decide whether to draw and a separate private method decide how. The three branches move there unchanged: the image test still runs before the math test, the background colour lookup stays, and each branch still sets all three visibilities. That last point matters for reuse, because a holder going from an image option to a text option has to hide its WebView. The base URL is passed in, since bind already reads it.

The order at the end of bind now carries more weight. mItem must be set before setChecked, as the existing comment says, but also after the content decision, otherwise the comparison would always be true and a flagged option would never be drawn. I want the comment there to say so, because moving that assignment up looks harmless. The class description should also state when the flag is honoured.

A test should bind one holder to a flagged option first and expect its text, then bind the same holder to a second flagged option and expect the second text with number 2. Binding that option again while flagged should leave the content views untouched, and an unflagged one should be drawn each time. One case should move a holder from an image option to a text option and check the visibilities. For single selection, a list with an image option should keep the same holder at each visible position after a tap, with only the chosen row checked.

@@ -5,6 +5,8 @@
  * otherwise as HTML text with images fetched against BASE_URL. Holders report clicks back through
  * onItemSelected, which in single-selection mode clears every other selection and rebinds all rows
  * before forwarding the item to the outer listener. In multi-selection mode it only forwards.
+ * An option's view-update flag spares a redraw only while its holder already shows that option.
+ * Rows have stable ids, so a full rebind brings each visible row back to its own holder.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -46,6 +48,9 @@
         color = context.getTheme().obtainStyledAttributes(R.styleable.Dark_Mode);
         this.isMultiSelectionEnabled = isMultiSelectionEnabled;
         this.context = context;
+        // Lets a rebind of all rows return each holder to the option it already shows. Must be set
+        // before the adapter is attached.
+        setHasStableIds(true);
         mValues = new ArrayList<SelectableOptionsItems>();
         for (OptionsItems item : data) {
             mValues.add(new SelectableOptionsItems(item, item.isChecked(),item.isViewUpdate()));
@@ -55,6 +60,12 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The options are fixed once the adapter is built, so the position identifies one for good.
+        return position;
     }
 
     @Override
@@ -71,31 +82,12 @@
         SelectableOptionsItems selectableItem = mValues.get(position);
         holder.question_number.setText(String.valueOf(position+1));
 
-        String html = selectableItem.getContent();
-        // When isUpdateView() is true, this bind leaves the content views as they are and
-        // refreshes only the number, check mark and selection.
-        if (!selectableItem.isUpdateView()){
-            if (html.contains("<img")) {
-                Timber.d("iiiii * %s",context.getTheme().toString());
-                // The WebView background comes from the Dark_Mode attributes, transparent if the
-                // theme leaves it unset. The '<img' test runs before '<math', so content with both
-                // goes to the WebView.
-                holder.webView.setBackgroundColor(color.getColor(29, Color.TRANSPARENT));
-                holder.webView.loadDataWithBaseURL(mBaseUrl, html, "text/html", "utf-8", null);
-                holder.webView.setVisibility(View.VISIBLE);
-                holder.tv_options.setVisibility(View.GONE);
-                holder.formula_view.setVisibility(View.GONE);
-            } else if (html.contains("<math")) {
-                holder.formula_view.setText(html);
-                holder.formula_view.setVisibility(View.VISIBLE);
-                holder.webView.setVisibility(View.GONE);
-                holder.tv_options.setVisibility(View.GONE);
-            } else {
-                holder.webView.setVisibility(View.GONE);
-                holder.tv_options.setVisibility(View.VISIBLE);
-                holder.formula_view.setVisibility(View.GONE);
-                holder.tv_options.setHtml(html,new HtmlHttpImageGetter(holder.tv_options,mBaseUrl,true));
-            }
+        // Until it is reassigned below, mItem names the option this holder showed last. When
+        // isUpdateView() is true and that is the same option, this bind leaves the content views as
+        // they are and refreshes only the number, check mark and selection.
+        boolean contentDrawn = holder.mItem == selectableItem;
+        if (!selectableItem.isUpdateView() || !contentDrawn) {
+            drawContent(holder, selectableItem.getContent(), mBaseUrl);
         }
 
         TypedValue outValue = new TypedValue();
@@ -107,7 +99,8 @@
             holder.rv.getContext().getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorSingle, outValue, true);
         int checkMarkDrawableResId = outValue.resourceId;
         holder.rv.setCheckMarkDrawable(checkMarkDrawableResId);
-        // mItem must be set before setChecked, which writes the selection back to this item.
+        // mItem must be set before setChecked, which writes the selection back to this item, and
+        // after the content check above, which compares it with the option shown last.
         holder.mItem = selectableItem;
         holder.setChecked(selectableItem.isSelected());
 
@@ -119,6 +112,34 @@
                 .inflate(R.layout.quiz_options_list_item, parent, false);
 
         return new QuizSelectableViewHolder(view, this);
+    }
+
+    /**
+     * Draws an option's content in the one view that suits it and hides the other two, which may
+     * still hold the content of an option shown earlier.
+     */
+    private void drawContent(QuizSelectableViewHolder holder, String html, String mBaseUrl) {
+        if (html.contains("<img")) {
+            Timber.d("iiiii * %s",context.getTheme().toString());
+            // The WebView background comes from the Dark_Mode attributes, transparent if the
+            // theme leaves it unset. The '<img' test runs before '<math', so content with both
+            // goes to the WebView.
+            holder.webView.setBackgroundColor(color.getColor(29, Color.TRANSPARENT));
+            holder.webView.loadDataWithBaseURL(mBaseUrl, html, "text/html", "utf-8", null);
+            holder.webView.setVisibility(View.VISIBLE);
+            holder.tv_options.setVisibility(View.GONE);
+            holder.formula_view.setVisibility(View.GONE);
+        } else if (html.contains("<math")) {
+            holder.formula_view.setText(html);
+            holder.formula_view.setVisibility(View.VISIBLE);
+            holder.webView.setVisibility(View.GONE);
+            holder.tv_options.setVisibility(View.GONE);
+        } else {
+            holder.webView.setVisibility(View.GONE);
+            holder.tv_options.setVisibility(View.VISIBLE);
+            holder.formula_view.setVisibility(View.GONE);
+            holder.tv_options.setHtml(html,new HtmlHttpImageGetter(holder.tv_options,mBaseUrl,true));
+        }
     }
 
     @Override
@@ -135,7 +156,7 @@
                 }
             }
 
-            //needs to reset views
+            //needs to reset views, stable ids keep each visible row on its own holder
             notifyDataSetChanged();
         }
 
